MessagesFragment repeats itself in ways that make it risky to change. The headline date format is spelled out three times in two notations, each headline is parsed twice while loading, the list view is set up in two places, the duplicate filter has two branches that do the same thing, and taps and mutes pass through small functions whose extra arguments nobody uses. Please tidy this so each step is written once. Nothing should change for users: same rows, same order, same seven-day clean-up, same empty view, and same tap and mute behaviour.

The fragment does four things with an update: it reads each notification's headline as a date, picks today's rows, deletes old ones, and hands the rest to be deduplicated, sorted and shown. The steps themselves are fine. The trouble is that several are written more than once, with small differences that a reader has to check before trusting that they mean the same thing.

The clearest case is the date. The loop parses the headline into smsDate, then a few lines later builds another SimpleDateFormat and parses the same headline again into date. The sort has a third copy of the pattern, with the comma in quotes. A comma is not a pattern letter, so quoted or not it is literal text and the two spellings accept the same input. If someone changed the format in one place and missed another, rows could be chosen by one rule and ordered by another.

The two parses in the loop can't simply be collapsed into one variable, because they treat failure differently. smsDate lives outside the loop and keeps its previous value when a headline fails to parse, so the same-day test falls back to the last good date. The variable date becomes null on failure, and the age test relies on that so as not to delete a row on the strength of somebody else's date. Using smsDate for both would let a broken row inherit an old date and be deleted, which is exactly what I must avoid.

So I parse once into headlineDate, which is null on failure, and copy it into smsDate only when it is not null. The carry-over stays in one visible place, and the deletion test looks at headlineDate alone. The stack trace for a bad headline is still printed once per row, since the first parse printed it and the second swallowed it.

The deletion condition becomes simpler as a result. Today it asks that the headline is not null and that DateTime(date) is before now minus seven days. A null headline makes the parse throw, so headlineDate is null in that case too. An unparsable headline gives DateTime(null), which means now and is never seven days back. Checking headlineDate for null covers both situations without relying on how Joda reads a null.

Take two rows loaded on 10 May 2024, the first with headline "2024 05 10, 09:00:00" and the second with "bad". Under the present lines the first sets smsDate to 09:00 that day, and the second fails, keeps that smsDate and counts as today, while its date is null and it is not deleted. Under the new lines headlineDate is 09:00 for the first and null for the second, smsDate stays at 09:00, and both rows are added and neither is deleted.

Now put a row headed "2024 05 01, 09:00:00" ahead of "bad" on the same day. The first is nine days old, so it is left out of the list and deleted. The second inherits 1 May for the same-day test and is left out as well, but its own date is null, so it stays in the database. Both versions agree on this, and it is the case that shows why smsDate and headlineDate have to remain separate.

For the pattern I put one constant in the companion object, which exists but is empty. I considered keeping a single formatter as a property of the fragment, but it would capture the default locale and time zone when the fragment is built and hold them for its whole life. Creating one formatter per update and one per sort still picks those up each time, and it saves building two for every row.

The sort then needs only one expression for an item's date. The comparator currently writes the same try block for both sides and compares them in reverse. sortByDescending with a selector that yields the parsed date, or Date(0) on failure, gives the same order: newest first, unparsable last. It is also stable, as the present sort is, so rows with equal times keep the order the map gives them.

The deduplication loop has two branches, one for an index above zero and one for the rest, and both store the item under its title if the title is not null. The index has no effect, so a plain loop over the items with one null check does the same. For titles A at 09:00, B, then A at 08:00, the map ends with A holding the 08:00 item in its first slot, before and after. The function's only call in this file passes the list the observer has just filled, so its parameter no longer needs to be nullable.

The list view is set up twice: setupRecyclerView fixes the size, creates a layout manager and attaches the adapter, and showNotifications repeats all three around a new adapter. I let showNotifications build the adapter, register its listeners and then call setupRecyclerView. The layout manager is now set after the adapter is created instead of before. Both still happen in the same call on the same view, so I expect no visible effect. A fresh manager is still created each time, so an update still starts at the top, and I move the comment about that to where the manager is made.

The tap and long-press handlers go through openNotification and confirmMute, which receive a view and a position they never need. confirmMute passes the position to showMuteDialog, where none of the code I touch uses it either. I call updateReadStatus and showMuteDialog straight from the listeners. Likewise the cancel button can dismiss the dialog directly, and onMuteConfirmed can drop its unused view. I keep onMuteConfirmed as a function because it does real work, including the toast. All of these are private, so no other class can depend on their shapes.

What other code can reach stays as it is. showNotifications keeps its name and nullable parameter, and the fragment's constructor is untouched, which matters because the pager adapter creates it with no arguments. The companion object was already there, and its new constant is private. The empty view still follows the size of today's list before duplicates are dropped, so I keep that comment and only fold the two visibility branches into one assignment.

A test worth having would feed the observer a mixed list: a row from this morning, one with a broken headline after it, one nine days old, and two sharing a title. It should pin which rows are listed, that only the nine-day-old one is deleted, and that the later of the two sharing a title wins. Placing the broken row straight after the old one would be the most valuable case, since it fails if the two dates are ever merged. A second check could confirm that a tap marks the item read by its imagePath and that a long press opens the mute dialog.

@@ -124,11 +124,17 @@
                 getProgressBar()?.visibility = View.VISIBLE
                 val nots = notifications2!!
                 nots.clear()
+                val headlineFormat = SimpleDateFormat(HEADLINE_PATTERN)
                 for (notification in notList) {
-                    try {
-                        smsDate = SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(notification.getHeadline())
+                    // Null when the headline is missing or doesn't parse
+                    val headlineDate = try {
+                        headlineFormat.parse(notification.getHeadline())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (headlineDate != null) {
+                        smsDate = headlineDate
                     }
                     // While smsDate is still null, Joda's DateTime(null) means now, so that row
                     // counts as today.
@@ -137,18 +143,13 @@
                     // out of the list, though it can still be deleted below if it is old enough.
                     if (isSameDay(ld)) {
                         val item = PromoItem(notification.getTitle(), notification.getImagePath(), notification.getHeadline(), notification.getPackageName(), notification.getPosition())
-                        notifications2!!.add(item)
+                        nots.add(item)
                     }
 
-                    val date = try {
-                        SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(notification.getHeadline())
-                    } catch (e: Exception) {
-                        null
-                    }
-
                     // This check runs for every notification in the update, including ones not
-                    // shown today. A date that doesn't parse counts as now, so that row stays.
-                    if (notification.getHeadline() != null && DateTime(date).isBefore((DateTime.now()).minusDays(7))) {
+                    // shown today. It uses the row's own date, never the reused smsDate, so a row
+                    // whose headline doesn't parse stays.
+                    if (headlineDate != null && DateTime(headlineDate).isBefore((DateTime.now()).minusDays(7))) {
                         Log.d("onBilAonBisoisAfterr", "isAfterisAfterisAfterisAfter")
                         // For example, an item eight days old is deleted here. One six days old
                         // stays in the database but is not listed, because only today's items are
@@ -159,14 +160,10 @@
                 }
                 // Dedupes, sorts and passes the result to showNotifications, which hides the
                 // progress bar shown at the start of this update.
-                sortNotifications(notifications2)
+                sortNotifications(nots)
                 // Counts the today list before sortNotifications drops null titles and duplicate
                 // texts, so it can be larger than the shown list.
-                if (notifications2!!.size > 0) {
-                    notFoundLayout?.visibility = View.GONE
-                } else {
-                    notFoundLayout?.visibility = View.VISIBLE
-                }
+                notFoundLayout?.visibility = if (nots.size > 0) View.GONE else View.VISIBLE
             }
         }
         return rootView
@@ -177,32 +174,30 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows the current adapter: the one from onCreate until the first update, then the one
+     * showNotifications built last.
+     */
     private fun setupRecyclerView() {
-        // Shows the adapter from onCreate until the first update replaces it.
-        recyclerView!!.setHasFixedSize(true)
-        val manager = LinearLayoutManager(activity)
-        recyclerView!!.layoutManager = manager
-        recyclerView!!.adapter = adapter
-    }
-
-    /**
-     * Each call builds a new layout manager, adapter and swipe helper, detaching the previous
-     * helper, and passes the same list as both adapter arguments.
-     */
-    fun showNotifications(notifList: ArrayList<PromoItem>?) {
-        progressBar!!.visibility = View.GONE
         recyclerView!!.setHasFixedSize(true)
         // A fresh manager starts at the top, so an update does not keep the current scroll; the
         // saved position is applied only in onResume.
-        val manager = LinearLayoutManager(activity)
-        recyclerView!!.layoutManager = manager
-
+        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Each call builds a new layout manager, adapter and swipe helper, detaching the previous
+     * helper, and passes the same list as both adapter arguments.
+     */
+    fun showNotifications(notifList: ArrayList<PromoItem>?) {
+        progressBar!!.visibility = View.GONE
         adapter = MessageListAdapter(activity as MainActivity, notifList, notifList)
 
         // A tap only updates the read status, keyed by the item's imagePath.
-        adapter!!.setOnItemClickListener { view, position, model -> openNotification(view, position, model) }
-        adapter!!.setOnItemLongClickListener { view, position, model -> confirmMute(view, position, model) }
-        recyclerView!!.adapter = adapter
+        adapter!!.setOnItemClickListener { _, _, model -> viewModel!!.updateReadStatus(model.imagePath) }
+        adapter!!.setOnItemLongClickListener { _, _, model -> showMuteDialog(model) }
+        setupRecyclerView()
 
         val item = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -232,30 +227,22 @@
     }
 
     private val allNotifications = ArrayList<PromoItem>()
-    private fun openNotification(view: View, position: Int, model: PromoItem) {
-        // imagePath serves as the key for the read-status update; view and position are unused.
-        viewModel!!.updateReadStatus(model.imagePath)
-    }
-
-    private fun confirmMute(view: View, position: Int, model: PromoItem) {
-        showMuteDialog(position, model)
-    }
-
-    private fun showMuteDialog(position: Int, model: PromoItem) {
+
+    private fun showMuteDialog(model: PromoItem) {
         // A plain Dialog with its own layout; the buttons are looked up by the ids in ViewIds.
         val alertDialog = Dialog(activity as MainActivity, R.style.CustomDialog)
         alertDialog.setContentView(R.layout.clogs_layout_dialog_mute)
         alertDialog.setCancelable(true)
         val dialogMuteButton: Button = alertDialog.findViewById(ViewIds.muteButton)
-        dialogMuteButton.setOnClickListener { view -> onMuteConfirmed(model, alertDialog, view) }
+        dialogMuteButton.setOnClickListener { onMuteConfirmed(model, alertDialog) }
         val dialogCancelButton: Button = alertDialog.findViewById(ViewIds.cancelButton)
-        dialogCancelButton.setOnClickListener { view -> dismissDialog(alertDialog, view) }
+        dialogCancelButton.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
     }
 
     private var database: AppSettings? = null
     private var mutedList: ArrayList<String>? = ArrayList()
-    private fun onMuteConfirmed(model: PromoItem, alertDialog: Dialog, view: View) {
+    private fun onMuteConfirmed(model: PromoItem, alertDialog: Dialog) {
         // Add the item's package to the muted list and save it
         Toast.makeText(activity, "Notifications muted", Toast.LENGTH_SHORT).show()
         Log.v("itemparenitemparentt", "            " + model.getPackageName() + "           " + mutedList?.size)
@@ -267,10 +254,6 @@
         alertDialog.dismiss()
     }
 
-    private fun dismissDialog(alertDialog: Dialog, view: View) {
-        alertDialog.dismiss()
-    }
-
     /**
      * Delivered on the main thread, so the adapter can be touched directly.
      */
@@ -297,34 +280,33 @@
         return progressBar
     }
 
-    companion object
-
-    private fun sortNotifications(notifications: ArrayList<PromoItem>?) {
-        // The quoted comma gives the same pattern as the parse in onCreateView.
-        val myFormat = SimpleDateFormat("yyyy MM dd',' HH:mm:ss")
+    companion object {
+        /**
+         * Date format of the headlines, shared by the loading loop and the sort.
+         */
+        private const val HEADLINE_PATTERN = "yyyy MM dd, HH:mm:ss"
+    }
+
+    private fun sortNotifications(notifications: ArrayList<PromoItem>) {
+        val headlineFormat = SimpleDateFormat(HEADLINE_PATTERN)
         // Sending text => item; a later item with the same text replaces the earlier one
-        val tree = LinkedHashMap<String?, PromoItem>()
-
-        for (i in 0 until notifications!!.size) {
-            // Both branches store alike, and items with a null title are skipped. For titles A at
-            // 09:00, B, then A at 08:00, A keeps its first slot but holds the 08:00 item.
-            if (i > 0 && notifications[i].getTitle() != null) {
-                tree[(notifications[i].getTitle())] = notifications[i]
-            } else if (notifications[i].getTitle() != null) {
-                tree[notifications[i].getTitle()] = notifications[i]
+        val tree = LinkedHashMap<String, PromoItem>()
+
+        for (item in notifications) {
+            // Items with a null title are skipped. For titles A at 09:00, B, then A at 08:00, A
+            // keeps its first slot but holds the 08:00 item.
+            val title = item.getTitle()
+            if (title != null) {
+                tree[title] = item
             }
         }
         // Map order does not matter here, since the sort below sets the final order.
         val unsorted = ArrayList<PromoItem>(tree.values)
-        // Newest first
-        unsorted.sortWith(Comparator { obj1, obj2 ->
+        // Newest first, so an item at 10:00 comes before one at 09:00
+        unsorted.sortByDescending { item ->
             // A date that doesn't parse sorts as the oldest
-            val obj1Date = try { myFormat.parse(obj1.getHeadline()) } catch (e: Exception) { Date(0) }
-            val obj2Date = try { myFormat.parse(obj2.getHeadline()) } catch (e: Exception) { Date(0) }
-            // Comparing obj2 to obj1 reverses the natural order, so an item at 10:00 comes before
-            // one at 09:00.
-            obj2Date.compareTo(obj1Date)
-        })
+            try { headlineFormat.parse(item.getHeadline()) } catch (e: Exception) { Date(0) }
+        }
         showNotifications(unsorted)
     }
 }
